The payment and coin history tabs can show a wrong list. Scrolling while a page is still loading can request that page again and repeat its rows. A reload after reconnecting, or after the view is rebuilt, can mix its first page with late or old answers, or start in the middle of the history. An empty later page hides rows already loaded, and the list can appear together with the empty view. Each tab should show every page once and in order, always start from page 1 when reloaded or rebuilt, and show only one of placeholder, list or empty message.

The whole screen runs on two public fields, pageNumber and lastPageNumber, and neither of them records whether a request is still outstanding. pageNumber moves on only inside updateApiRespone, when an answer arrives. Between sending a request and receiving its answer, every other entry point therefore sees the old page number and is free to act on it. Most of the trouble follows from that gap.

The simplest case is onPaginate. With pageNumber 2 and lastPageNumber 3, the check 2 <= 3 holds, so page 2 is requested. If onPaginate runs again before the answer arrives, pageNumber is still 2 and page 2 is requested a second time. Both answers go through updateApiRespone, and since pageNumber is not 1 for either of them, the rows of page 2 are appended twice. The adapter may throttle its scroll callback, which I would have to check, but the fragment owns the paging state and should not depend on that.

The reconnect case is worse. Suppose page 3 of 3 is outstanding when onInternetAvailable runs. It sets pageNumber to 1 and requests page 1 straight away. If the answer for page 3 comes first, updateApiRespone takes it for a first page, clears the list, adds the rows of page 3 and sets pageNumber to null. The answer for page 1 is then appended below them and moves pageNumber to 2, so the history reads page 3, page 1, and page 2 after the next scroll.

Even a reconnect during the very first load goes wrong. Two requests for page 1 are then outstanding. The first answer clears the list and moves pageNumber to 2, and the second answer appends the same rows again.

Rebuilding the view has a related flaw. onFragmentCreated creates an adapter with an empty arrayListOf(), but it requests whatever pageNumber holds at that moment. If the same fragment instance gets a new view after reaching page 3, which probably happens when the user opens an item and comes back, the new list starts at page 3. LiveData also hands its latest answer to the new observer, so an answer that was already used is processed once more. Only onThemeUpdated protects itself, by resetting pageNumber and clearing the LiveData.

I want one rule to cover all of this: at most one request is outstanding, and the fragment remembers which page it asked for. A nullable requestedPage does both jobs. Both tabs send their requests through one requestPage function, which records the page before it calls the ViewModel, and onPaginate returns early while requestedPage is set. In the scroll example, the first call requests page 2 and the second call does nothing.

A reload cannot simply be dropped while something is outstanding, so it is remembered in reloadPending and settled when the current answer arrives. In the reconnect example, the answer for page 3 is discarded, the loading footer flag is reset, and page 1 is requested on its own. Its answer finds pageNumber at 1, clears the list and moves pageNumber to 2. If the outstanding request is already for page 1 and succeeds, its answer is exactly what the reload wants, so I use it and send nothing more. If that request fails, the reload is sent.

I considered sending the reload at once and ignoring a counted number of old answers. That breaks when answers arrive out of order, and LiveData delivers only the latest value to an observer that was inactive, so the count could drift. I also considered working out the page from next, but next is null on the last page, and I would be assuming how the server numbers its pages. Waiting for the outstanding answer needs neither assumption. The cost is that a reload can start a little later than it does today.

This does rely on every request ending in some answer, whether success, error or failure. The observer already handles all three, so that is probably how PaymentHistoryViewModel behaves, but it has to be checked, because a request that never reports back would hold up both paging and reloading.

For replayed answers I compare each resource by identity with the last one handled and skip it if it is the same object. This assumes that the ViewModel builds a new Resource for every answer, which is also worth confirming. With that in place, onThemeUpdated no longer needs to clear the LiveData, and it is better that it does not: an answer that arrived while the fragment was inactive would be wiped, and requestedPage would then wait for it forever. onFragmentCreated always goes through the same reload path, so a rebuilt view starts from page 1 whatever the cause.

Empty answers need a distinction the observer does not make. Today any empty result hides the list and shows the empty view, even when pageNumber is 2 and ten rows are already loaded. Only an empty first page means that there is no history. In that case I clear the adapter as well, so rows from before a reload do not linger behind the message. An empty later page leaves the loaded rows in place. In both cases pageNumber becomes null, which is how the class already expresses the end of paging.

Visibility is the last part. stopPaymentShimmer sets the list visible unconditionally, so if the empty answer is delivered before the loading status turns false, the list is shown together with the empty view. In the same way, startPaymentShimmer leaves the empty view on screen during a reload. I keep two booleans, loadingShown and historyEmpty, and let a single showContent function derive the three visibilities from them. The order in which the two LiveData objects deliver then stops mattering. One consequence is that rows arriving before loading ends stay hidden until the placeholder stops, where today they appear alongside it.

The public surface stays as it is. The view pager adapter builds these fragments as PaymentHistoryFragments(1) and PaymentHistoryFragments(2), and a test finds them by tab, so the constructor and the property must not change. pageNumber, lastPageNumber, updateApiRespone and the two shimmer functions also keep their names and signatures, and the requests still carry page size 10, the same date and "all", with true for a load from the start and false for scrolling.

Tests should pin down the sequences rather than the fields. Two onPaginate calls before an answer should produce one request. onInternetAvailable with page 3 outstanding should send page 1 only after that answer, and the list should then hold only the rows of page 1. With page 1 outstanding and successful, no second request should follow. An empty page 2 should leave the earlier rows visible, and an empty page 1 should show only the empty view, whichever order the loading status and the answer arrive in. A detach and attach after several pages should end with page 1 alone.

@@ -2,10 +2,12 @@
  * Shows one tab's paged history in a RecyclerView: tab 1 requests payment history up to today's
  * date, and any other tab requests coin history along with the coin balance.
  * PaymentHistoryViewModel carries out the requests, and its LiveData drives both the shimmer
- * placeholder and the list updates observed here. Each response moves pageNumber on to the
- * response's next page and stores totalPages in lastPageNumber. Scroll pagination, a theme change
- * and a restored connection all work from that shared paging state. onFragmentCreated has to run
- * before any other method, since it creates the ViewModel and the adapter they use.
+ * placeholder and the list updates observed here. Each response with rows moves pageNumber on to
+ * the response's next page and stores totalPages in lastPageNumber. Scroll pagination, a theme
+ * change and a restored connection all work from that shared paging state, and only one request is
+ * outstanding at a time, so every answer can be matched to the page it was requested for.
+ * onFragmentCreated has to run before any other method, since it creates the ViewModel and the
+ * adapter they use.
  */
 package com.caldebex.me.view.paymenthistory.view
 
@@ -38,9 +40,9 @@
 
     lateinit var paymentHistoryBinding: FragmentPaymentHistoryFragmentsBinding
     /**
-     * Page to request next, starting at 1; it becomes null when a response has no next page, which
-     * stops further paging. A value of 1 also makes the next response clear the list before adding
-     * rows.
+     * Page to request next, starting at 1; it becomes null when a response has no next page or no
+     * rows, which stops further paging. A value of 1 also makes the next response clear the list
+     * before adding rows.
      */
     var pageNumber: Int? = 1
     lateinit var paymentHistoryViewModel: PaymentHistoryViewModel
@@ -55,6 +57,21 @@
      * every tab 1 request.
      */
     var toDate: String = ""
+    /**
+     * Page whose answer is still awaited, or null when no request is outstanding.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is asked for while another request is outstanding; acceptAnswer settles it
+     * once that request is answered.
+     */
+    private var reloadPending = false
+    /**
+     * Answer handled last, so that it is recognised when LiveData hands it to a new observer.
+     */
+    private var lastAnswer: Resource<*>? = null
+    private var loadingShown = false
+    private var historyEmpty = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,15 +100,14 @@
             this
         )
         paymentHistoryBinding.rvPaymentHistory.adapter = paymentHistoryAdapter
-        // Tab 1 has no coin balance, so its balance row and divider are hidden; both branches
-        // request page size 10 with the flag set to true.
-        if (tab == 1 && pageNumber != null) {
+        // Tab 1 has no coin balance, so its balance row and divider are hidden.
+        if (tab == 1) {
             paymentHistoryBinding.clParentCoinBalance.visibility = View.GONE
             paymentHistoryBinding.dividerCoinBalance.visibility = View.GONE
-            paymentHistoryViewModel.hitApiRequest(10, pageNumber!!,toDate,"all",true)
-        } else {
-            pageNumber?.let { paymentHistoryViewModel.hitCoinsApiRequest(10, it,true) }
-        }
+        }
+        // The adapter above is new and has no rows, so the history always starts from page 1.
+        historyEmpty = false
+        reloadFromFirstPage()
 
         // Observers are attached after the first request, and LiveData hands an active observer
         // its latest value, so an answer that arrives first is not lost.
@@ -103,6 +119,38 @@
     fun setCoinBalanceText() {
         paymentHistoryBinding.tvCoinBalance?.text =
             DatabaseHelper().getUserAvailableCoins().toString()
+    }
+
+    /**
+     * Marks the outstanding request as answered and tells whether its answer may be shown. With a
+     * reload pending, only a successful page 1 may; any other answer is dropped and page 1 is
+     * requested instead.
+     */
+    private fun acceptAnswer(succeeded: Boolean): Boolean {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (!reloadPending) return true
+        reloadPending = false
+        if (succeeded && answeredPage == 1) return true
+        PaymentHistoryAdapter.setLoadingAdded(false)
+        reloadFromFirstPage()
+        return false
+    }
+
+    /**
+     * An empty page ends the paging. Only an empty first page means that there is no history; after
+     * a later one the rows already loaded stay on screen.
+     */
+    private fun showEmptyPage() {
+        PaymentHistoryAdapter.setLoadingAdded(false)
+        if (pageNumber == 1) {
+            paymentHistoryAdapter.clearAllData()
+            paymentHistoryBinding.emptyView.ivEmpty.setImageResource(2131232504)
+            paymentHistoryBinding.emptyView.tvEmptyText.text = getString(2131951900)
+            historyEmpty = true
+            showContent()
+        }
+        pageNumber = null
     }
 
     private fun initObserver() {
@@ -118,17 +166,17 @@
             viewLifecycleOwner,
             { resource ->
                 resource ?: return@observe
+                // After the view is rebuilt, the new observer gets the latest answer once more.
+                if (resource === lastAnswer) return@observe
+                lastAnswer = resource
                 // A response counts as successful when its error response carries code 200, not by
-                // its status; an empty first result hides the list, shows the empty view and
-                // removes the loading footer.
-                if (resource.errorResponse?.code() == 200) {
+                // its status.
+                val succeeded = resource.errorResponse?.code() == 200
+                if (!acceptAnswer(succeeded)) return@observe
+                if (succeeded) {
                     val apiResponse = resource.data as DetailsResponse
                     if (apiResponse.response.resData.isEmpty()) {
-                        PaymentHistoryAdapter.setLoadingAdded(false)
-                        paymentHistoryBinding.rvPaymentHistory.visibility = View.GONE
-                        paymentHistoryBinding.emptyView.root.visibility = View.VISIBLE
-                        paymentHistoryBinding.emptyView.ivEmpty.setImageResource(2131232504)
-                        paymentHistoryBinding.emptyView.tvEmptyText.text = getString(2131951900)
+                        showEmptyPage()
                     } else {
                         updateApiRespone(resource)
                     }
@@ -164,8 +212,8 @@
         if (pageNumber == 1) {
             paymentHistoryAdapter.clearAllData()
         }
-        paymentHistoryBinding.rvPaymentHistory.visibility = View.VISIBLE
-        paymentHistoryBinding.emptyView.root.visibility = View.GONE
+        historyEmpty = false
+        showContent()
         lastPageNumber = (resource.data as DetailsResponse?)?.response?.totalPages!!
         pageNumber = (resource.data as DetailsResponse?)?.response?.next
         val apiResponse = resource.data as DetailsResponse
@@ -176,30 +224,43 @@
     }
 
     /**
-     * Clearing the LiveData keeps the old response from being replayed, and detaching and then
-     * attaching the fragment rebuilds its view under the new theme, starting again from page 1.
+     * Detaching and then attaching the fragment rebuilds its view under the new theme, starting
+     * again from page 1. The LiveData is left alone, since it may hold an answer still awaited.
      */
     override fun onThemeUpdated() {
         super.onThemeUpdated()
         pageNumber = 1
-        paymentHistoryViewModel.clearAllDataInLiveData()
         parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
         parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
     }
 
     /**
-     * The list stays hidden while the shimmer runs, and stopPaymentShimmer shows it again.
+     * The list and the empty view stay hidden while the shimmer runs, and stopPaymentShimmer shows
+     * the one that applies.
      */
     fun startPaymentShimmer() {
-        paymentHistoryBinding.rvPaymentHistory.visibility = View.GONE
-        paymentHistoryBinding.shimmerPayment.visibility = View.VISIBLE
+        loadingShown = true
+        showContent()
         paymentHistoryBinding.shimmerPayment.startShimmer()
     }
 
     fun stopPaymentShimmer() {
-        paymentHistoryBinding.rvPaymentHistory.visibility = View.VISIBLE
-        paymentHistoryBinding.shimmerPayment.visibility = View.GONE
+        loadingShown = false
+        showContent()
         paymentHistoryBinding.shimmerPayment.stopShimmer()
+    }
+
+    /**
+     * Shows exactly one of the shimmer, the empty view and the list, so the order in which the
+     * loading status and the answer arrive does not matter.
+     */
+    private fun showContent() {
+        paymentHistoryBinding.shimmerPayment.visibility =
+            if (loadingShown) View.VISIBLE else View.GONE
+        paymentHistoryBinding.emptyView.root.visibility =
+            if (!loadingShown && historyEmpty) View.VISIBLE else View.GONE
+        paymentHistoryBinding.rvPaymentHistory.visibility =
+            if (!loadingShown && !historyEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,13 +269,34 @@
      */
     override fun onInternetAvailable():Boolean {
        super.onInternetAvailable()
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * Starts again from page 1. While another request is outstanding the reload only becomes
+     * pending, so that the two answers cannot be mixed up.
+     */
+    private fun reloadFromFirstPage() {
         pageNumber = 1
-        if (tab == 1 && pageNumber != null) {
-            paymentHistoryViewModel.hitApiRequest(10, pageNumber!!,toDate,"all",true)
+        if (requestedPage != null) {
+            reloadPending = true
         } else {
-            pageNumber?.let { paymentHistoryViewModel.hitCoinsApiRequest(10, it,true) }
-        }
-        return true
+            requestPage(1, true)
+        }
+    }
+
+    /**
+     * Requests one page of 10 rows for this tab; reload is true for a load from the start and false
+     * for scroll pagination.
+     */
+    private fun requestPage(page: Int, reload: Boolean) {
+        requestedPage = page
+        if (tab == 1) {
+            paymentHistoryViewModel.hitApiRequest(10, page,toDate,"all",reload)
+        } else {
+            paymentHistoryViewModel.hitCoinsApiRequest(10, page,reload)
+        }
     }
 
     /**
@@ -227,19 +309,14 @@
 
     /**
      * Example: with pageNumber 2 and lastPageNumber 3, the loading footer is added and page 2 is
-     * requested with the flag set to false; once next is null, nothing is requested.
+     * requested with the flag set to false; once next is null, or while another request is
+     * outstanding, nothing is requested.
      */
     override fun onPaginate() {
-        if (pageNumber != null) {
-            if (pageNumber!! <= lastPageNumber) {
-                PaymentHistoryAdapter.setLoadingAdded(true)
-
-                if (tab == 1) {
-                    paymentHistoryViewModel.hitApiRequest(10, pageNumber!!,toDate,"all",false)
-                } else {
-                    pageNumber?.let { paymentHistoryViewModel.hitCoinsApiRequest(10, it,false) }
-                }
-            }
+        val page = pageNumber ?: return
+        if (requestedPage == null && page <= lastPageNumber) {
+            PaymentHistoryAdapter.setLoadingAdded(true)
+            requestPage(page, false)
         }
     }
 
